A conversation's members always come out in the order of their stored rows. Anyone observing a conversation who wants them listed by name, or with some members ahead of others, has to sort again on every emission, although the resolved details that such an order needs are already at hand when the conversation is assembled. Let the code that sets up the observation choose a member order once and have every emitted conversation follow it. Members that rank equal should stay in row order. Where no order is chosen, results must be exactly as today.

The loop at the end of `invokeSuspend` maps each row with `EntityMappers.toConversationMember`, passes the result to `resolveParticipant` together with the user index, and appends what comes back to `arrayList`. That list goes straight into `EntityMappers.toConversation`. The order of the rows is therefore the order of the members in the model, and nothing handed to the constructor can influence it.

That is a gap, because this is the first point where both halves of a member are together. A row on its own probably carries little more than ids and membership data, while the name a person would sort by comes from the user list. Sorting the rows in the query would then need a join that this combiner exists to avoid. Sorting downstream works, but each consumer has to repeat it for each emission and rebuild the conversation around the new list.

I want the order to be a property of the combiner, set when it is constructed. A `Comparator<? super ConversationMember>` is the natural shape. It is plain `java.util`, it lets the caller decide what matters, and this class does not have to know which fields a `ConversationMember` has. A fixed set of sort modes would force me to pick fields here, and a boolean such as sort by name would cover only one case and invite a second flag soon after.

The existing two-argument constructor has to keep working for whoever builds the combiner today, probably the repository. I keep its signature and let it delegate to a new three-argument constructor with a null order. Null means that the rows decide, which is the present behaviour. The new parameter sits between the repository and the continuation, so the continuation stays last, as is usual for these lambdas. The arity passed to `super` remains 4, since the order is a captured value and not something that arrives with an emission.

The easy mistake here is in `invoke`. It does not run on the instance the caller built; it creates a fresh `ObserveConversationCombiner` for each emission and fills in `L$0`, `L$1` and `L$2` there. If the order were stored only on the outer instance, every emission would run with a null order and the option would silently do nothing. So `invoke` has to pass `this.memberOrder` along in the same way as it passes `this.result`.

The sort belongs after the loop, not inside it and not on the rows, because the comparator must see what `resolveParticipant` returned. `Collections.sort` is enough: `arrayList` is a local list built for this emission, so sorting it in place touches neither the incoming rows nor an earlier result. The sort is also stable, which gives the tie rule for free. An empty or single-member list needs no special case.

Take three rows that resolve to members named c, a and b, in that order. Under the present lines the conversation gets c, a, b, and with the two-argument constructor it still does, because the null check skips the sort. With a comparator on the name it gets a, b, c. For ties, take m1 with an ordinary role, m2 as an admin and m3 with an ordinary role, and a comparator that only ranks admins first. Today the result is m1, m2, m3; with that order it is m2, m1, m3, and m1 stays ahead of m3 because its row came first.

The comparator runs again for every emission, so it should be cheap and should not depend on state that changes between calls. If it throws, the exception leaves `invokeSuspend` like any other failure in the mapping, and I see no reason to swallow it. A null conversation row still yields null, as the header comment says, with or without an order. The remark inside the loop describes row order as the only outcome, and that header comment says nothing about the order of the members, so both need to be brought in line.

A test should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, since only `invoke` shows whether the order reaches the copy. I would pin four things: row order with the two-argument constructor, sorted order with a comparator, row order among members that compare equal, and the same order on a second call to the same combiner with different rows. It is also worth asserting that the list of rows passed in is left as it was.

@@ -3,7 +3,8 @@
  * invoke copies the three inputs into a new instance and runs invokeSuspend at once, so each
  * emission is mapped on its own and never suspends. Users are indexed by id, and each member row
  * is mapped and passed with that index to resolveParticipant on the repository. The resolved
- * members are attached to the mapped conversation, and a null conversation row yields null.
+ * members are attached to the mapped conversation in the order of the member rows, or sorted by
+ * memberOrder when the combiner was built with one. A null conversation row yields null.
  */
 package app.friends;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,16 +38,36 @@
     public List L$1;
     public List L$2;
     public final DefaultConversationRepository result;
+    // Order of the members in each emitted conversation. Null keeps the order of the member rows.
+    public final Comparator<? super ConversationMember> memberOrder;
 
+    /**
+     * Creates a combiner that leaves the members in the order of the member rows.
+     */
     public ObserveConversationCombiner(DefaultConversationRepository defaultConversationRepositoryVar, Continuation<? super ObserveConversationCombiner> continuation) {
-        // Arity 4 covers the three combined values plus the continuation.
+        this(defaultConversationRepositoryVar, null, continuation);
+    }
+
+    /**
+     * Creates a combiner that sorts the members of every emitted conversation.
+     *
+     * The comparator is given resolved members, so it can rely on details taken from the user
+     * list. It runs again for each emission and should therefore be cheap and free of state.
+     *
+     * @param memberOrder order of the members, or null to keep the order of the member rows
+     */
+    public ObserveConversationCombiner(DefaultConversationRepository defaultConversationRepositoryVar, Comparator<? super ConversationMember> memberOrder, Continuation<? super ObserveConversationCombiner> continuation) {
+        // Arity 4 covers the three combined values plus the continuation. The member order is
+        // captured once and is not part of an emission.
         super(4, (Continuation) continuation);
         this.result = defaultConversationRepositoryVar;
+        this.memberOrder = memberOrder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ObserveConversationCombiner observeConversationCombiner = new ObserveConversationCombiner(this.result, (Continuation) obj4);
+        // The new instance does the mapping, so it needs the member order as well.
+        ObserveConversationCombiner observeConversationCombiner = new ObserveConversationCombiner(this.result, this.memberOrder, (Continuation) obj4);
         observeConversationCombiner.L$0 = (ConversationEntity) obj;
         observeConversationCombiner.L$1 = (List) obj2;
         observeConversationCombiner.L$2 = (List) obj3;
@@ -74,8 +97,13 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ConversationMember member = EntityMappers.toConversationMember((ConversationMemberEntity) it.next());
-            // Members keep the order of the member rows.
+            // Members are collected in the order of the member rows.
             arrayList.add(DefaultConversationRepository.resolveParticipant(this.result, member, linkedHashMap));
+        }
+        if (this.memberOrder != null) {
+            // Sorting waits until all members are resolved, so the comparator sees their user
+            // details. The sort is stable: members that compare equal stay in row order.
+            Collections.sort(arrayList, this.memberOrder);
         }
         return EntityMappers.toConversation(conversationEntity, arrayList);
     }
